The company tests cover only the simplest routes. The company list only ever holds one row, so nothing shows that opening a row and applying reach the company that was picked. Accepting an application is checked only by the row disappearing, never by the applicant becoming a member on the server. The office's leave flow is tried only by a founder who confirms; a plain member leaving, and backing out of the prompt, are never exercised. These routes should be covered so that a wrong company, a lost membership or an unwanted leave fails a test.

The test class walks the company screens through the main screen's company tab. `findCompanyAndApply` has one rival found "Rival Farms", opens the list, checks row 0, taps it, waits for the collapsing toolbar title, looks at the members and applies. It then waits until `server.world().companyOf(rivalId).optInt("applications") == 1`. `officeAcceptsApplicationAndLeaves` has this player found "Home Farms" and takes an application from a second player. It accepts the application from the office, waits for the applications list's empty view, and then leaves through the confirmation dialog by clicking `R.id.button_ok`.

The first weakness is that the list only ever has one row. With one company, row 0 is the only possible answer. Suppose the list's tap handler always opened the first company. Or suppose the join dialog applied to some cached company id instead of the one on screen. The existing test would still pass. The title check and the applications count both name the only company there is.

So I want a case with two companies, founded by two other players on different device ids, "Alpha Farms" and "Beta Farms". This player registers and plows plot 1, the same way the existing test does, so it may join. I do not want to pin the list's order, which the server or adapter decides and which these lines never state. So the test reads rows 0 and 1 and asserts that each name appears in one of them. Then it picks whichever row holds "Beta Farms" and taps it. After that it waits for the toolbar title to read "Beta Farms" and applies through `JoinCompanyDialog`.

The point of that case is the server check at the end. Today's single-company test gives Rival Farms 1 application. In the new case, Beta Farms must reach 1 and Alpha Farms must stay at 0. I read Alpha's count only after `waitForAnswers()`, so a stray request that landed late would still be seen. A fixed `assertEquals(0, ...)` on Alpha is the sharp part. An app that sent the apply to the first company would give Alpha 1 and Beta 0, and the wait on Beta would time out.

The second weakness is in the accept route. Right now an accept proves itself by `R.id.empty_view` becoming shown. That only shows the row was removed on the client. A client that dropped the row optimistically and never reached the server would pass. I can tighten this with the server's world state, which the tests already trust. `server.world().companyOf(me).getInt("company")` gives the company id. `companyOf` takes a user id, and it is used for founders here. For a member it probably returns the same company record, so after the accept `companyOf(applicantId)` should carry the same `company` value.

I guard against `companyOf` returning null before the accept lands. I make that a block lambda inside `waitUntil`, so the wait keeps polling instead of throwing on the first try. That part sits before the existing `waitForAnswers()` call and does not disturb it. The comment there about the accept's reload still holds.

The third gap is about who leaves. The docstring of `officeAcceptsApplicationAndLeaves` talks of a member leaving. In its body, though, the player who leaves is the founder who created "Home Farms". `joinRivalCompany()` already sets up this player as a plain member, and the boardroom tests use it. So a new case can open the office from the tab's `R.id.office_action` and press `R.id.button_leave`. It confirms with `R.id.button_ok` from `ShadowDialog.getLatestDialog()`, then waits for the office to finish and for `R.id.company_out` to show.

A member leaving must not take the company down with them. After the leave, the rival's record, looked up by the rival's user id, should still be there. I assert only that it is not null. I do not know which field would name the company, so I do not read its name. It is probably not safe to assume a `name` key on that record.

The fourth gap is the cancel path of that prompt. Every existing route confirms. If dismissing the prompt still ran the leave, no test would notice. That would be a bad bug, because a player who backs out would lose their company. The cleanest way to back out without guessing a cancel button id is `cancel()` on the dialog `ShadowDialog.getLatestDialog()` returns. That is the same path the back key takes, and it fires any cancel listener. `dismiss()` would skip such a listener, so `cancel()` is the more faithful gesture.

After cancelling, I call `waitForAnswers()` so that any request the app might have sent has landed. Then I check three things. The office is not finishing. The tab's `R.id.company_in` is still `View.VISIBLE`. The founder's company id on the server is unchanged. The first check needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports next to the existing `assertEquals` and `assertTrue`.

I considered other routes. Rejecting an application would be a natural case, but I do not know the reject button's id, and guessing an id would not compile. Applying twice or applying before plowing depends on server rules these lines never state. Every id I use already appears in the class: `company_join`, `collapsing_toolbar`, `button_join`, `button_apply`, `office_action`, `button_leave`, `button_ok`, `company_in` and `company_out`. Every helper is one the class already calls in the same way: `otherPlayer`, `call`, `register`, `openMain`, `companyTab`, `row`, `tap`, `texts`, `click`, `next`, `dialog`, `waitUntil`, `waitForAnswers` and `joinRivalCompany`.

Some things still need a check. `row(list, 1)` must return the second row once both are bound. The helper probably waits or measures as it does for row 0, but that is an inference. The office also probably shows `button_leave` to a member as it does to a founder; the old docstring's wording suggests it was meant for members. No existing check is loosened. The header comment at the top of the class lists what is exercised, so I extend it to name the new routes. That way it stays true, and it still describes the setup-then-click pattern every case follows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the company screens reached from the main screen's company tab: finding and applying
- * to another player's company, accepting an application and leaving from the office, and chatting
- * in the boardroom. Each test sets up players, companies and messages through direct server calls
+ * to another player's company, also when several are listed, accepting an application and leaving
+ * from the office, as founder or as member, backing out of the leave prompt, and chatting in the
+ * boardroom. Each test sets up players, companies and messages through direct server calls
  * before openMain. It then clicks through the screens, taking each started activity with next.
  * Server answers arrive asynchronously, so each check waits on a view or on the server's world
  * state instead of reading it at once.
@@ -9,6 +10,7 @@
 package za.co.callevik.cytetec.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,6 +67,42 @@
                 () -> server.world().companyOf(rivalId).optInt("applications") == 1);
     }
 
+    /** With two companies listed, applying from the chosen one's page reaches that company only. */
+    @Test
+    public void applyGoesToTheOpenedCompany() throws Exception {
+        JSONObject first = otherPlayer("first-device");
+        call(first.getString("token"), "POST", "/company", "{\"name\":\"Alpha Farms\"}");
+        JSONObject second = otherPlayer("second-device");
+        call(second.getString("token"), "POST", "/company", "{\"name\":\"Beta Farms\"}");
+        register();
+        // plowing raises the farm's stage, as in findCompanyAndApply, so the player may join
+        call(AppPrefs.AccessToken.getAccessToken(context), "POST", "/plot/1", "{\"action\":1}");
+        openMain();
+        click(companyTab(), R.id.company_join);
+        CompaniesListActivity list = next(main, CompaniesListActivity.class);
+        // Both companies are listed; which row comes first is not pinned here, only that each shows.
+        View top = row(list, 0);
+        View below = row(list, 1);
+        assertTrue(texts(top).contains("Alpha Farms") || texts(below).contains("Alpha Farms"));
+        assertTrue(texts(top).contains("Beta Farms") || texts(below).contains("Beta Farms"));
+        View beta = texts(top).contains("Beta Farms") ? top : below;
+        tap(beta);
+        CompanyInfoActivity info = next(list, CompanyInfoActivity.class);
+        com.google.android.material.appbar.CollapsingToolbarLayout title = info.findViewById(R.id.collapsing_toolbar);
+        waitUntil("the chosen company's page shows", () -> "Beta Farms".equals(String.valueOf(title.getTitle())));
+
+        click(info.getWindow().getDecorView(), R.id.button_join);
+        Dialog dialog = dialog(info, JoinCompanyDialog.class).getDialog();
+        click(dialog.getWindow().getDecorView(), R.id.button_apply);
+        int firstId = first.getInt("userid");
+        int secondId = second.getInt("userid");
+        waitUntil("the application reaches the chosen company",
+                () -> server.world().companyOf(secondId).optInt("applications") == 1);
+        waitForAnswers();
+        // The company that was not opened got no application from this player.
+        assertEquals(0, server.world().companyOf(firstId).optInt("applications"));
+    }
+
     /** A founder accepts an application in the office; a member leaves the company from the office. */
     @Test
     public void officeAcceptsApplicationAndLeaves() throws Exception {
@@ -88,6 +126,13 @@
         click(item, R.id.button_accept);
         // Accepting takes the last row away, which brings up the empty view.
         waitUntil("no application is left", () -> apps.findViewById(R.id.empty_view).isShown());
+        // The accept must reach the server: the applicant now belongs to this player's company.
+        int applicantId = applicant.getInt("userid");
+        int companyId = server.world().companyOf(me).getInt("company");
+        waitUntil("the applicant joins the company", () -> {
+            JSONObject joined = server.world().companyOf(applicantId);
+            return joined != null && joined.optInt("company") == companyId;
+        });
         waitForAnswers();   // the company the accept reloads, which would otherwise land after the leave
 
         click(office.getWindow().getDecorView(), R.id.button_leave);
@@ -98,6 +143,26 @@
         // Once the player has left, the tab falls back to the card for joining or creating a
         // company.
         waitUntil("the tab offers to join or create a company", () -> tab.findViewById(R.id.company_out).isShown());
+    }
+
+    /** A member of another player's company leaves it from the office; the company goes on. */
+    @Test
+    public void memberLeavesFromOffice() throws Exception {
+        JSONObject rival = joinRivalCompany();
+        int rivalId = rival.getInt("userid");
+        openMain();
+        View tab = companyTab();
+        waitUntil("the company card shows", () -> tab.findViewById(R.id.company_in).getVisibility() == View.VISIBLE);
+        click(tab, R.id.office_action);
+        OfficeActivity office = next(main, OfficeActivity.class);
+        click(office.getWindow().getDecorView(), R.id.button_leave);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.getWindow().getDecorView(), R.id.button_ok);
+        waitUntil("the office closes after leaving", office::isFinishing);
+        waitUntil("the tab offers to join or create a company", () -> tab.findViewById(R.id.company_out).isShown());
+        waitForAnswers();
+        // A member leaving does not take the founder's company with it.
+        assertTrue(server.world().companyOf(rivalId) != null);
     }
 
     /** The boardroom shows the members' messages and sends the player's own, newest at the top. */
@@ -140,4 +205,26 @@
         click(room.getWindow().getDecorView(), R.id.send_button);
         waitUntil("the first message shows", () -> texts(room).contains("First post"));
     }
+
+    /** Backing out of the leave prompt keeps the office open and the player in the company. */
+    @Test
+    public void cancelledLeaveKeepsCompany() throws Exception {
+        register();
+        int me = AppPrefs.UserId.getUserId(context);
+        call(AppPrefs.AccessToken.getAccessToken(context), "POST", "/company", "{\"name\":\"Home Farms\"}");
+        int companyId = server.world().companyOf(me).getInt("company");
+        openMain();
+        View tab = companyTab();
+        waitUntil("the company card shows", () -> tab.findViewById(R.id.company_in).getVisibility() == View.VISIBLE);
+        click(tab, R.id.office_action);
+        OfficeActivity office = next(main, OfficeActivity.class);
+        click(office.getWindow().getDecorView(), R.id.button_leave);
+        // Cancelling the prompt, as the back key does, must not leave the company.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        waitForAnswers();
+        assertFalse(office.isFinishing());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.company_in).getVisibility());
+        assertEquals(companyId, server.world().companyOf(me).getInt("company"));
+    }
 }
